Reloading the squad list is fragile. The fragment asks for the teams each time it becomes visible, and every request throws away the teams already loaded before an answer exists. If the call then fails, the user gets an error and the teams are gone. Being offline also gives an error even when teams are in memory. If two loads overlap, both append their results and every team appears twice.

A reload should replace the teams only once a successful response arrives. When it cannot refresh them, teams already loaded should stay and be reported as loaded. Only the latest load may affect the list or state.

The weakness is in when `items` is emptied. `loadTeamSquad` calls `items.clear()` before it sets the loading state and launches the request, so from that moment until the response arrives the view model holds nothing. The comment there says the fragment calls this every time it becomes visible, so this is the normal path for someone who leaves the screen and comes back, not a rare one.

That comment also promises that repeated loads replace the teams rather than duplicate them. This holds only when one load finishes before the next begins. The clear happens at call time and the append happens at response time, and nothing ties a response to the latest call. Take a series with teams A and B. Call one clears the list and waits, then call two clears the already empty list and waits. Response one appends A and B, response two appends A and B again, and `items` ends as A, B, A, B.

The failure case is simpler. Suppose `items` holds A and B and the user returns to the screen with a poor connection. Today the list is emptied, the call yields `ApiResult.Error`, and the state becomes `UiState.ErrorState` with `response.error`. The teams that were usable a moment earlier are lost. The offline branch behaves differently: it returns before the clear, so A and B are still in memory, yet the state machine receives `NoNetworkError` regardless.

For the overlap I keep the `Job` returned by `viewModelScope.launch` and cancel the previous one at the top of `loadTeamSquad`. Ignoring a second call while the first is running would also prevent duplicates, but the second caller may pass a different `stateMachine`, which would then never get a result. Letting the latest call win avoids that. Cancelling before the connectivity check matters too, because otherwise an older request could still overwrite the state that the offline branch has just reported.

Cancellation alone is not quite enough. `apiCall` returns failures as `ApiResult.Error`, and it probably does so by catching exceptions, which may include the `CancellationException` of a superseded request. If it does, a cancelled load would resume and report an error over the newer one. I therefore call `ensureActive()` right after the response comes back and before anything touches `items` or `stateMachine`. If `apiCall` already rethrows cancellation, the check costs nothing.

The clear moves into the `ApiResult.Success` branch, ahead of reading the squads. A successful response is authoritative even when it contains no teams: if the server says there is no squad, showing the old one would be wrong, so that case still ends with an empty list and the existing error. Between the clear and the append there is no suspension point, and `viewModelScope` runs on the main thread, so other main-thread code cannot observe a half-replaced list.

For the two cases that cannot refresh, offline and a failed call, I want the same rule: report success if `items` still has teams, otherwise report exactly the error used today. A small private helper taking the error report as a lambda expresses this without forcing both paths through one error call. That matters because the offline path uses `OddsHistoryStateHelper.setError` while the failed call assigns `UiState.ErrorState` directly, and I have no reason to merge them. With A and B loaded, a failed reload now leaves A and B in place and reports success. On a first load with an empty list, the same failure still produces `UiState.ErrorState(response.error)`.

Reporting success after a failed refresh does hide that the teams may be slightly old. I accept that here, since a squad list changes rarely and the next appearance of the screen tries again. One related limit is language: the teams are mapped with the language code when the response arrives, so if the user switches language and the next reload fails, the retained teams stay in the previous language until a reload succeeds. That still seems better than an error page.

The loading state is still set for every request that passes the checks, so the fragment gets the same sequence of loading followed by a result. What differs for it is that `items` can be non-empty while loading. The fragment probably reads the list only once success is reported, but that should be checked. A blank series id still gives its own error, because no teams can ever have been loaded for it. The header comment describes the old order and needs to follow the new behaviour.

Tests should pin down the overlap first: start two loads, complete both requests, and expect each team once. A variant should make the first request end in an error after the second call starts, and expect no error state from it. Then, with teams loaded, a failed call and an offline call should each keep the list and report success, while an empty response should clear it and report an error. Finally, with nothing loaded, the offline and failed cases should still report `NoNetworkError` and the call's own error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the team list for one series and keeps it in the inherited items list, which
- * LorreMexFragment reads. loadTeamSquad checks connectivity and the series id, clears items, marks
- * the state machine as loading and requests the squads on viewModelScope. Non-empty results are
- * mapped with the current language code, expanded and appended before success is reported. Empty
- * results and failed calls become error states.
+ * LorreMexFragment reads. loadTeamSquad cancels any load still running, checks connectivity and the
+ * series id, marks the state machine as loading and requests the squads on viewModelScope. A
+ * successful response replaces items: non-empty results are mapped with the current language code,
+ * expanded and appended before success is reported, and empty results become an error state. When
+ * the device is offline or the call fails, teams from an earlier load are kept and reported as
+ * loaded; without such teams the failure becomes an error state.
  */
 package lorremex
 
@@ -23,6 +25,8 @@
 import app.state.UiState
 import app.peldabex.util.isNetworkConnected
 import com.app.cricdaddyapp.models.more.series.StatsExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamsSquadsViewModel(extra: StatsExtra, val repository: ServiceHolder) : BaseViewModel() {
@@ -30,14 +34,31 @@
 
     private val mapper = SquadMapper
 
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // Used when the teams cannot be refreshed: teams from an earlier load are reported as loaded,
+    // and reportError runs only when there are none.
+    private fun keepTeamsOr(stateMachine: MutableLiveData<UiState>, reportError: () -> Unit) {
+        if (items.isNotEmpty()) {
+            OddsHistoryStateHelper.setSuccess(stateMachine)
+        } else {
+            reportError()
+        }
+    }
+
     fun loadTeamSquad(stateMachine: MutableLiveData<UiState>) {
+        // Only the latest load may change items or the state, including when it ends early below.
+        loadJob?.cancel()
         // Connectivity is checked before the id, so with no network the offline error shows even
         // when the id is blank.
         if (!isNetworkConnected()) {
-            OddsHistoryStateHelper.setError(
-                stateMachine,
-                NoNetworkError
-            )
+            keepTeamsOr(stateMachine) {
+                OddsHistoryStateHelper.setError(
+                    stateMachine,
+                    NoNetworkError
+                )
+            }
             return
         }
         if (seriesKey == null || TextUtils.isEmpty(seriesKey.trim())) {
@@ -46,17 +67,21 @@
             )
             return
         }
-        // Cleared before each request, so repeated loads replace the teams rather than duplicate
-        // them; the fragment calls this every time it becomes visible.
-        items.clear()
+        // The fragment calls this every time it becomes visible, so items keeps the teams of the
+        // previous load until a successful response replaces them.
         OddsHistoryStateHelper.setLoading(stateMachine)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response =
                 apiCall<TeamSquadResponse> {
                     (repository.dataStore as SeriesRepository).fetchTeamSquad(seriesKey)
                 }
+            // A cancelled call may still come back as an ApiResult, so a superseded load stops here
+            // before it touches items or the state.
+            ensureActive()
             when (response) {
                 is ApiResult.Success -> {
+                    // The response replaces the old teams even when it holds none.
+                    items.clear()
                     val teams = response.value.res.squads
                     if (teams != null && teams.teams?.isNotEmpty() == true) {
                         val list = mapper.transformSquadData(teams.teams, app.getLanguageCode())
@@ -78,11 +103,13 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Failed calls set ErrorState directly with the call's own error, without
-                    // going through OddsHistoryStateHelper.
-                    stateMachine.value = UiState.ErrorState(
-                        response.error
-                    )
+                    // With no teams to keep, failed calls set ErrorState directly with the call's
+                    // own error, without going through OddsHistoryStateHelper.
+                    keepTeamsOr(stateMachine) {
+                        stateMachine.value = UiState.ErrorState(
+                            response.error
+                        )
+                    }
                 }
             }
         }
